The member card screen mixes usable and expired cards in whatever order the cache returns them. A user with several cards has to scan every row and check its background or "expired" tag to find the cards they can still use, and an expired card can sit between two active ones. Show usable cards first and expired cards after them, each group under a short header that gives its count. Keep the cache's order within each group. Do not show a header for an empty group, and keep an empty list empty.

Today `loadCards` assigns whatever list the cache hands back straight to the `cards` field and calls `refreshAdapter`. It does this once for the cached list and again when `refreshMemberCards` answers. `CardAdapter` then renders `cards.get(i)` at each position. It decides each row's look on the spot by calling `card.isUsable(AppUtils.getCurrentTimeMillis())`: the active background with the expired tag hidden, or the inactive background with the tag visible. Nothing ever orders or groups the cards, so the screen shows the server's order. Usable and expired cards are interleaved, and the only cue is the per-row styling.

I want the list to read as two sections: usable cards on top, expired cards below, each introduced by a header with a count. The cleanest way I see is to stop having the adapter index the raw list. Instead I build one flat list of rows whenever a new card list arrives. That list holds a String for each header and a MemberCard for each card, in display order. A single method, `setCards`, takes over from both direct assignments in `loadCards`. It keeps the raw list in `cards` as before, splits it, builds the rows, records where the expired section begins, and then calls `refreshAdapter`. The two call sites in `loadCards` each become one call to it, so the cached list and the refreshed list follow exactly the same path.

I considered sorting `cards` in place with a comparator that puts usable first. That fails on two counts. The list returned by `cache.getMemberCards(this)` is probably the cache's own instance, and reordering it would leak into other screens. A comparator also gives no natural place for header rows. Building fresh `ArrayList`s for the usable part, the expired part and the rows leaves the cache's list untouched. Appending cards in iteration order keeps the cache's order inside each section without any assumptions about what `getEndTime` returns.

The split calls `AppUtils.getCurrentTimeMillis()` once and uses that value for every card. Then I drop the per-row `isUsable` call in `getView`. A row is drawn with the active look exactly when its position is below `firstExpiredRow`, and with the inactive look otherwise. Without this, a card that expires between building the rows and scrolling to it would appear grey under the "可用" header. With it, the grouping and the styling always agree until the next `setCards`. The next `onResume` runs `loadCards` again and regroups with a fresh time.

For the adapter, the header rows need their own view type so that ListView never hands a header view to card rendering or the other way around. `getViewTypeCount` returns 2. `getItemViewType` reports `ROW_TYPE_CARD` when the row is a MemberCard and `ROW_TYPE_HEADER` otherwise. ListView only passes a convert view of the matching type, so the existing `if (view == null)` inflation of `member_cards_list_element` stays valid for card rows. The header branch returns early before that block.

The header view is built in code as a plain TextView, with padding derived from the display density, 12dp on the sides and top and 6dp at the bottom. No new layout or string resource is needed. The file already formats "元" inline, so inline Chinese header texts "可用 (%d)" and "已失效 (%d)" are in keeping with it. A recycled header is a TextView already, so only its text is set again, just as card rows reset every field.

Headers are not cards, so `areAllItemsEnabled` returns false and `isEnabled` is true only for card rows. That keeps the list selector from highlighting a header. Card rows stay enabled as they are now. I leave `getItem` and `getItemId` returning null and 0, since nothing renders through them. I only correct the adapter's comment, which now says rows come from the grouped list rather than from `cards`.

`getCount` now returns `rows.size()`. The old null check on `cards` moves into `setCards`, where a null list simply yields no rows. `rows` starts as an empty list, so before the first load the screen is empty, as it is today. A null from the refresh callback also shows an empty screen, as the null check in `getCount` does today.

Take an example with three cards in cache order: A usable, B expired, C usable. Today `getCount` is 3 and the rows are A, B, C, with B drawn grey between the two active cards. After the change the rows are "可用 (2)", A, C, "已失效 (1)", B. `getCount` is 5 and `firstExpiredRow` is 3, so positions 1 and 2 get the active look and position 4 the inactive one.

Second example: two cards that are both usable. Today that gives two active rows. Now it gives "可用 (2)" and the two cards. No expired header appears, `firstExpiredRow` equals `rows.size()`, which is 3, and both cards are below it. An empty list produces no rows at all, so `getCount` is 0 and no lone headers appear.

`refreshAdapter` itself stays as it is. The first call creates the adapter, later calls notify it. Because `rows` and `firstExpiredRow` are swapped in just before that call, the notified adapter reads a consistent pair. `loadCards` still runs in `onResume`. The activity is still started from `MyFragment` with a plain intent and awaited by class in `MyTabTest`, so nothing the outside sees of the activity's type or entry point changes.

The class comment says that replacing `cards` and calling `refreshAdapter` is all an update needs, and that each row shows an active or expired look chosen per card. Both statements become untrue. I rewrite that passage to say that updates go through `setCards`, which groups the cards into two sections under counted headers. The comment inside `loadCards` about the refresh replacing the field also needs to mention the regrouping.

A test should pin down the grouping. Feed a mixed list and check that the list has the usable header first, then the usable cards in their original order, then the expired header and expired cards. Check the count text in each header, and that the card rows below `firstExpiredRow` have the expired tag gone while those after it show it. Further cases are a list with only expired cards, which should start directly with the "已失效" header at position 0 and draw every card inactive, and an empty list, which should give a count of 0. The test should also verify that the list obtained from the cache keeps its original order after the screen has shown it.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's member cards, showing the cached list first and then replacing it with a
  * refreshed one from RunningDataCache. loadCards runs on every onResume, so returning to the
- * screen refreshes the list. CardAdapter reads the activity's cards field directly, so replacing
- * that field and calling refreshAdapter is all an update needs. Each row shows the card's name, a
- * remaining count or money balance chosen by card type, its date range, and an active or expired
- * look.
+ * screen refreshes the list. Every list that arrives goes through setCards, which splits it into a
+ * section of usable cards followed by a section of expired ones, each under a header with its
+ * count, and keeps the cache's order within each section. Each card row shows the card's name, a
+ * remaining count or money balance chosen by card type, its date range, and the active or expired
+ * look of the section it is in.
  */
 package com.taltalia.everyday;
 
@@ -25,7 +26,17 @@
 
 public class MyMemberCardsActivity extends CommonActionBarActivity {
 
+    private static final int ROW_TYPE_HEADER = 0;
+    private static final int ROW_TYPE_CARD = 1;
+
     private ArrayList<MemberCard> cards;
+    /**
+     * What the list shows, in order: a String for each section header and a MemberCard for each
+     * card. Usable cards come first, then expired ones, each group under its own header.
+     */
+    private ArrayList<Object> rows = new ArrayList<Object>();
+    /** Position in rows where the expired section starts; rows.size() when there is none. */
+    private int firstExpiredRow = 0;
     private ListView cardList;
     private CardAdapter adapter;
 
@@ -43,17 +54,51 @@
         }
     }
 
+    /**
+     * Replaces the shown cards and splits them into the usable and expired sections. Within each
+     * section the order of the given list is kept, and the given list itself is not reordered. A
+     * null list shows an empty screen. A section without cards gets no header.
+     */
+    private void setCards(ArrayList<MemberCard> newCards) {
+        cards = newCards;
+        ArrayList<MemberCard> usableCards = new ArrayList<MemberCard>();
+        ArrayList<MemberCard> expiredCards = new ArrayList<MemberCard>();
+        if (newCards != null) {
+            // One timestamp for the whole split, so the sections and the row looks agree.
+            long now = AppUtils.getCurrentTimeMillis();
+            for (MemberCard card : newCards) {
+                if (card.isUsable(now)) {
+                    usableCards.add(card);
+                }
+                else {
+                    expiredCards.add(card);
+                }
+            }
+        }
+        ArrayList<Object> newRows = new ArrayList<Object>();
+        if (!usableCards.isEmpty()) {
+            newRows.add(String.format("可用 (%d)", usableCards.size()));
+            newRows.addAll(usableCards);
+        }
+        int expiredStart = newRows.size();
+        if (!expiredCards.isEmpty()) {
+            newRows.add(String.format("已失效 (%d)", expiredCards.size()));
+            newRows.addAll(expiredCards);
+        }
+        rows = newRows;
+        firstExpiredRow = expiredStart;
+        refreshAdapter();
+    }
+
     private void loadCards() {
         RunningDataCache cache = RunningDataCache.getInstance(this,null);
         // The cached list is shown at once, before the refresh below answers.
-        cards = cache.getMemberCards(this);
-        refreshAdapter();
-        // When the refresh answers, the new list replaces the field and the rows are redrawn.
+        setCards(cache.getMemberCards(this));
+        // When the refresh answers, the new list is grouped again and the rows are redrawn.
         cache.refreshMemberCards(this, new RunningDataCache.MemberCardCallback() {
             @Override
             public void onLoaded(ArrayList<MemberCard> memberCards) {
-                cards = memberCards;
-                refreshAdapter();
+                setCards(memberCards);
             }
         });
 
@@ -75,17 +120,14 @@
     }
 
     /**
-     * Rows are built straight from the outer cards list by position; getItem and getItemId are not
-     * used for rendering.
+     * Rows are built from the outer rows list by position: section headers and cards use separate
+     * view types. getItem and getItemId are not used for rendering.
      */
     private class CardAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // Before the first load cards may be null, which shows an empty list.
-            if (cards == null) {
-                return 0;
-            }
-            return cards.size();
+            // Before the first load rows is empty, which shows an empty list.
+            return rows.size();
         }
 
         @Override
@@ -99,7 +141,43 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return rows.get(i) instanceof MemberCard ? ROW_TYPE_CARD : ROW_TYPE_HEADER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            // Headers are not cards and should not react to touches.
+            return getItemViewType(i) == ROW_TYPE_CARD;
+        }
+
+        private View getHeaderView(String title, View view) {
+            TextView header = (TextView) view;
+            if (header == null) {
+                header = new TextView(MyMemberCardsActivity.this);
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                header.setPadding(padding, padding, padding, padding / 2);
+            }
+            // A recycled header keeps its old text, so the title is set every time.
+            header.setText(title);
+            return header;
+        }
+
+        @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            if (getItemViewType(i) == ROW_TYPE_HEADER) {
+                return getHeaderView((String) rows.get(i), view);
+            }
             if (view == null) {
                 // A recycled row keeps its old text and background, so every field, the background
                 // and the expired tag are set again below.
@@ -112,7 +190,7 @@
             TextView expired = (TextView) view.findViewById(R.id.member_card_invalid_tag);
             TextView dateRange = (TextView) view.findViewById(R.id.member_card_expire);
 
-            MemberCard card = cards.get(i);
+            MemberCard card = (MemberCard) rows.get(i);
             cardName.setText(card.getName());
             // 类型 0、1、3、5 显示剩余次数，其余类型显示余额。
             String remainStr = "";
@@ -136,7 +214,8 @@
             dateRange.setText(String.format("%s - %s", AppUtils.formatDateDot(card.getStartTime()), AppUtils.formatDateDot(card.getEndTime())));
             // Both branches set the background and the tag visibility, so a recycled row never
             // keeps the other state.
-            if (card.isUsable(AppUtils.getCurrentTimeMillis())) {
+            // keeps the other state. The look follows the section, so a row always matches its header.
+            if (i < firstExpiredRow) {
                 view.setBackgroundResource(R.drawable.radius_4dp_member_card_bg);
                 expired.setVisibility(View.GONE);
             }
